Several readers hand out a whole array and return null when their check fails: an actor's debuffs and buffs, the buffer grid, the sprite widths and a value list. Code that walks one of them takes the length or an element straight from the result, so a blocked read ends in a NullPointerException instead of the quiet default that the scalar readers give. Callers should be able to ask how many elements there are and read a single one, getting 0 or null when blocked. The existing array readers must keep behaving exactly as they do now.

The convention here is that a failed check is quiet: readers return 0, 0L, false or null, and actions return without doing anything. For a scalar that works well, because an int of 0 can be used in whatever expression the caller has. For an array it works only halfway. getChildren, getGrid, getPalette, getBuffs and getValues all return null when blocked, and null is not a harmless value for someone who wants a length or an element.

The callers that matter are the ones that loop. One caller uses getGrid(this).length directly as its loop bound, and another indexes the result of getChildren twice within a single condition. Neither has a place to notice null, so a blocked check turns into a NullPointerException at the call site. The quiet default becomes a crash one step later.

Take an actor whose debuffs array has three slots. With a state code of 1, getChildren returns the array and indexing slot 0 works. With a state code of 0 the test is a strict "> 0", so getChildren returns null and getChildren(t)[0] throws. With the new readers the first case gives a getChildCount of 3 and getChildAt(t, 0) gives whatever is in slot 0. The second case gives a count of 0, so a loop bounded by it never runs its body, and getChildAt(t, 0) gives null.

The grid shows the same thing with another comparison. For a grid of {{1, 2}, {3}} and a gate value of 0, getGrid passes because its test is ">= 0", so getGridRowCount is 2, getGridRowLength for row 1 is 1 and getGridCell for row 0, column 1 is 2. With a gate value of -1, getGrid(a).length throws today, while the row count, the row length and the cell all come back as 0.

The obvious alternative is to make the five getters return an empty array instead of null. That would cure the loop bound but not an indexed read, which would then throw ArrayIndexOutOfBoundsException. It would also change what existing callers receive, and any that compare with null today would take a different path. I leave the getters alone and put the new readers beside them.

The second decision is where the check lives. I could repeat the guard expression in each new reader, but the comparisons differ: getChildren and getBuffs need a value above zero, getGrid and getValues accept zero, and getPalette wants zero or below. Copying those invites a slip where the count passes and the element read fails on the same guard value. So each new reader calls its getter, and the comparison stays written once.

That also settles how often the guard is fetched. Each call to a count or element reader goes through its getter exactly once and then works on a local reference or on the returned length. The class keeps nothing between calls, and I want that to remain true, so there is no remembered array or remembered result.

Because the guard is fetched again each time, its answer can change in the middle of a loop. A caller may get a count of 3 and then find the check failing when it reads slot 1. The element readers therefore cannot assume that an earlier count still holds. They test the getter's result for null themselves and return 0 or null, so a guard that flips halfway gives default values for the remaining slots and no exception.

A bad index is a different matter. When the check passes and the index lies outside the array, I let the normal ArrayIndexOutOfBoundsException through. Answering 0 there would hide a mistake in the caller, and direct indexing already throws today. The default belongs to the guard and to an absent array, and the comments on the new readers say so.

There is a second way to get null from these getters: the check passes but the field itself holds no array. A count of 0 is the right answer there as well, since there is nothing to walk. A grid may also have a missing row, and getGridRowLength reports 0 for it. A cell read in such a row still throws, but a loop bounded by the row length never gets that far.

The results do lose some information, and the comments should admit it. A count of 0 can mean a blocked check, a missing array or an empty one. An element of null from getChildAt or getBuffAt can mean a blocked check or an empty slot; the caller that walks debuffs already tests slots for null, so it is used to that. The count covers every slot, occupied or not, because an index has to run over all of them.

For the length itself I use two small private helpers, one for object arrays and one for int arrays. An int[][] is also an Object[], so the grid's outer length and the actor arrays share the first, while the widths, the values and a single grid row use the second. These helpers have no guard, which makes the opening comment's remark about decodeShorts being the one method without a guard untrue. It now speaks of public methods, and the same comment explains how the new readers borrow their getter's check.

I limit this to the five arrays that hold actors or numbers and are natural to read one element at a time. Other array-valued readers probably have the same null result, but adding pairs for all of them without a known need would swell an already long class. The pattern is short enough to repeat later. Existing callers compile and behave as before, and moving their loops to the new readers can follow separately.

A test should pin each getter's boundary value together with its new readers: a state code of 0 blocks the debuffs, a level of 0 blocks the buffs, and a gate value, platform state or key hash of 0 lets the grid, the values and the widths through. For each it should compare the count with the array's length when allowed and expect 0 when blocked. It should also cover a passing check with a missing array, uneven grid rows, a guard that flips between the count and the read, and an index one past the end, which must still throw.

@@ -6,7 +6,10 @@
  * let one accessor through and block another: a value of 0 passes ">= 0" and "<= 0" checks but
  * fails "> 0" and "< 0". When a check fails, readers return 0, 0L, false or null and actions
  * return without touching their arguments. Nothing is stored here, and the guard is fetched again
- * on every call. decodeShorts is the one method with no guard.
+ * on every call. The count and element readers that follow getChildren, getGrid, getPalette,
+ * getBuffs and getValues hold no check of their own: they go through that getter, so a failed
+ * check gives a count of 0 and an element of 0 or null. decodeShorts is the one public method with
+ * no guard.
  */
 package app.main2;
 
@@ -299,6 +302,24 @@
 		return StateGuard.stateCode() > 0 ? t.debuffs : null;
 	}
 
+	/**
+	 * Number of debuff slots, empty ones included; 0 when getChildren is blocked or t has no
+	 * array.
+	 */
+	public static int getChildCount(Actor2 t) {
+		return lengthOf(getChildren(t));
+	}
+
+	/**
+	 * Null means a blocked check, a missing array or an empty slot. The check is made again here,
+	 * so it may fail even after getChildCount gave a positive count; an index outside the array
+	 * still throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Actor3 getChildAt(Actor2 t, int i) {
+		Actor3[] debuffs = getChildren(t);
+		return debuffs != null ? debuffs[i] : null;
+	}
+
 	public static int getLayer(Actor3 u) {
 		return CommandRouter.computeMask() <= 0 ? u.typeId : 0;
 	}
@@ -638,6 +659,31 @@
 	}
 
 	/**
+	 * Length of the outer array; 0 when getGrid is blocked or the buffer has no grid.
+	 */
+	public static int getGridRowCount(GridBuffer a) {
+		return lengthOf(getGrid(a));
+	}
+
+	/**
+	 * Rows may differ in length, so the length is asked per row; a missing row counts as 0, and a
+	 * row index outside the grid throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getGridRowLength(GridBuffer a, int row) {
+		int[][] grid = getGrid(a);
+		return grid != null ? lengthOf(grid[row]) : 0;
+	}
+
+	/**
+	 * A blocked read returns 0, the same as a stored 0; row and column are not clamped, so a cell
+	 * outside the grid throws ArrayIndexOutOfBoundsException once the check passes.
+	 */
+	public static int getGridCell(GridBuffer a, int row, int column) {
+		int[][] grid = getGrid(a);
+		return grid != null ? grid[row][column] : 0;
+	}
+
+	/**
 	 * The short type code goes straight to GameScreen.findEntryByType; null covers both a blocked
 	 * call and whatever that lookup returns for no match.
 	 */
@@ -810,6 +856,22 @@
 		return HashGuard.computeKeyHash() <= 0 ? SpriteSheet.widths : null;
 	}
 
+	/**
+	 * Number of stored sprite widths; 0 when getPalette is blocked or there is no array.
+	 */
+	public static int getPaletteSize() {
+		return lengthOf(getPalette());
+	}
+
+	/**
+	 * Returns 0 when getPalette gives null; otherwise i must lie inside the array, or
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int getPaletteEntry(int i) {
+		int[] widths = getPalette();
+		return widths != null ? widths[i] : 0;
+	}
+
 	public static short[] getDeadline() {
 		return CommandRouter.computeMask() <= 0 ? Actor2.frameTable : null;
 	}
@@ -851,6 +913,23 @@
 		return StaticFieldAccessors.getLevel() > 0 ? t.buffs2 : null;
 	}
 
+	/**
+	 * Number of buff slots, empty ones included. The guard is the one of getBuffs, so this can be
+	 * 0 while getChildCount is positive for the same actor.
+	 */
+	public static int getBuffCount(Actor2 t) {
+		return lengthOf(getBuffs(t));
+	}
+
+	/**
+	 * Null means a blocked check, a missing array or an empty slot; an index outside the array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Actor3 getBuffAt(Actor2 t, int i) {
+		Actor3[] buffs = getBuffs(t);
+		return buffs != null ? buffs[i] : null;
+	}
+
 	public static void setLevel(Dialog2 f, byte a) {
 		if (ConfigAccess.getSpecialKey() < 0)
 			f.setLevel(a);
@@ -881,6 +960,22 @@
 
 	public static int[] getValues(ValueList b) {
 		return Platform.getState() >= 0 ? b.values : null;
+	}
+
+	/**
+	 * Number of values in b; 0 when getValues is blocked or b has no array.
+	 */
+	public static int getValueCount(ValueList b) {
+		return lengthOf(getValues(b));
+	}
+
+	/**
+	 * Returns 0 when getValues gives null, which looks the same as a stored 0; an index outside
+	 * the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getValueAt(ValueList b, int i) {
+		int[] values = getValues(b);
+		return values != null ? values[i] : 0;
 	}
 
 	public static ItemList getFallback() {
@@ -1240,4 +1335,19 @@
 	public static long getStamp(SaveSlot2 s) {
 		return GuardedAccessors.getSpecialKey() <= 0 ? s.timestamp : 0L;
 	}
+
+	/**
+	 * Turns the null of a blocked array getter into a length of 0; int[][] arrives here too, as an
+	 * array of rows.
+	 */
+	private static int lengthOf(Object[] items) {
+		return items != null ? items.length : 0;
+	}
+
+	/**
+	 * Same as above for int[], which is not an Object[].
+	 */
+	private static int lengthOf(int[] items) {
+		return items != null ? items.length : 0;
+	}
 }
